Every text change on SparkleTextView plays the full burst, even when a screen only wants to show a value, for example while filling in a count for the first time. Callers need a way to switch the burst off and back on, with the text simply appearing while it is off. Switching off during a burst must leave the text readable. Existing callers keep the burst.

Today `setText` does two things with no choice between them: it hands the string to the inner button and then calls `startAnimation`. Its own comment says the animation restarts on every call, even when the new text equals the current one. A screen that sets a count of "12" on first display therefore gets the same burst as one that moves from "12" to "13" in response to something happening. Only the second deserves attention. A caller that wants a quiet update has no way to ask for one through `setText`.

I want this to be a state of the view rather than an extra argument on each call. Whether bursts are wanted usually depends on the situation the view is in, such as first binding versus live updates, and code that only knows the text should not have to carry that decision. So I add a boolean that starts as true, a setter and a getter, and `setText` consults it before calling `startAnimation`. I also considered skipping the burst when the text is unchanged, but the existing comment documents that restart as intended. It would also not help the first display, where the text really does change.

The delicate case is switching off while a burst is playing. If the setter only stored the flag, the current run would carry on after the caller had asked for quiet. So switching off also cancels a run that is started or running. The comment at the top of `startAnimation` says cancelling sets the wrapper scale to 1, which brings the text back to full size. The overlay is another matter: a cancelled run probably leaves it partly grown and opaque over the text, so I set its alpha to 0 explicitly. That should also be where a finished run leaves it, and it is harmless if no run has ever happened. Switching back on plays nothing by itself; the next `setText` does.

With the default, `setText("12")` sets the button text and starts the burst, exactly as now. After `setSparkleEnabled(false)`, `setText("12")` sets the button text and returns, and nothing moves. Calling `setText("13")` and then `setSparkleEnabled(false)` straight away currently has no equivalent. With the new method it stops the run and shows "13" at full size with the overlay transparent. Since no run can start while the flag is off, `setText` needs no cleanup of its own.

The comment on `setText` and the sentence in the class header both say the animation always follows, so both need the new condition. A test should pin down that the getter returns true on a fresh view, that `setText` while off changes `getText` without starting the animator set, and that switching off in mid-run leaves the wrapper scale at 1 and the overlay alpha at 0. It should also check that switching back on restores the burst on the next `setText`.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a button inside a circular wrapper and plays a burst animation each time the text
  * changes. init inflates the layout into this frame and looks up the button, its wrapper, an
- * overlay, a CircleView and a DotsView. setText swaps the text and calls startAnimation, which
+ * overlay, a CircleView and a DotsView. setText swaps the text and calls startAnimation, unless
+ * the sparkle is switched off with setSparkleEnabled. startAnimation
  * resets every view to a start state and plays one shared AnimatorSet. The circle's radii grow and
  * it fades out, the dots progress from 0 to 1, and the wrapper and overlay scale up from 0.2 to 1.
  * A new call cancels any run in progress before starting again.
@@ -49,6 +50,9 @@
 
     private boolean isChecked;
 
+    // While this is false, setText swaps the text without playing the burst.
+    private boolean sparkleEnabled = true;
+
     private Drawable textBackground;
     private int primaryColor;
 
@@ -112,11 +116,34 @@
     }
 
     /**
-     * The animation restarts on every call, even when the new text equals the current one.
+     * While the sparkle is enabled, the animation restarts on every call, even when the new text
+     * equals the current one. While it is disabled, the text is swapped without any animation.
      */
     public void setText(String text){
         this.text.setText(text);
-        startAnimation();
+        if(sparkleEnabled){
+            startAnimation();
+        }
+    }
+
+    public boolean isSparkleEnabled(){
+        return sparkleEnabled;
+    }
+
+    /**
+     * Switches the burst on or off for later setText calls. It is on by default. Switching it off
+     * in mid-run stops the run and shows the text at once; switching it on plays nothing by itself.
+     */
+    public void setSparkleEnabled(boolean enabled){
+        sparkleEnabled = enabled;
+        if(!enabled){
+            if(animatorSet.isRunning() || animatorSet.isStarted()){
+                animatorSet.cancel();
+            }
+            // Cancelling brings the wrapper back to full scale but does not touch the overlay,
+            // which would otherwise stay on top of the text.
+            textOverlay.setAlpha(0f);
+        }
     }
 
     private void startAnimation(){
